The tracing advice repeats itself and buries its main flow. The question of whether a run is traced is answered twice, with the same context lookup written out in before and again, with a cast, in handleException. The exception path also mixes that decision with the field-by-field assembly of its part, and after keeps its real work inside a null check. We want the optional lookup stated once and each step short enough to read at a glance. What is recorded, under which names and in which cases must stay exactly as it is.

The class has one recurring question: does this context carry a tracing document? In before, it is an inline getObject call on ENTITY_OPERATION_TRACING_DOCUMENT compared with null. In handleException, it is the same getObject call, wrapped in a cast and split over two lines. Both mean that the document is optional and that its absence means the run is untraced, but a reader has to compare two long expressions to see that they agree. If the rule for finding the document ever changes, one of them could easily be missed.

I want that lookup in one private method, findDocument, which does the cast and returns null for an untraced run. Then before only asks whether the result is null, and handleException uses the result directly. The cast now also happens in before, where the value was previously only compared with null. That matters only if something other than a tracing document sits under that key, and such a value would already fail the cast in handleException or the typed assignment in after, so I accept it.

The lookup in after looks like a third copy, but it is not one, and I leave it on getMandatoryObject. A builder is present there only because before found a document, so a missing document at that point is a broken expectation rather than an untraced run. Sending it through findDocument would turn that into a null and, without a further check, a NullPointerException on getParts. What I do change in after is the shape: with no builder there is nothing to do, so an early return says so and the remaining two statements lose a level of nesting. The builder is still removed from the context before that check.

In handleException the other distraction is the assembly of the part: create it, set the name, set the trace. I move this into buildExceptionPart, so the method reads as find the document, append the exception part, return false. The literal name becomes a constant next to partName, which puts the fixed name beside the configured one. I considered a shared helper for appending as well, but document.getParts().add(...) is already one short call, and wrapping it would add a name without removing any logic.

Two inputs show that the results hold. Take a context with a document and an IllegalStateException passed to handleException: today one part named "exception" with that throwable's stack trace is added to the document's parts, and false is returned; afterwards the same single part is added and the result is false again. Take a context without a document: today before puts no builder, after gets null from removeObject and does nothing, and handleException adds nothing and returns false. With the new lines, findDocument returns null in both places and after returns early, so nothing is recorded there either.

One small ordering detail changes. In the exception path, getParts is now evaluated before the part is built, because the part is an argument to add. That would show only if getParts had a side effect and building the stack trace failed, which is improbable, and after already writes its append this way. Both new methods declare throws Exception, as the overridden methods do, so whatever the context or the stack trace utility may declare still passes through unchanged.

Tests should pin the behaviour rather than the helpers. A traced run through before and after should add exactly one part under the configured name and leave no builder in the context. A traced exception should add one part named "exception" and return false, and an untraced run should leave no builder and record nothing on either path. I would also cover the case where the document disappears between before and after, since that one must keep going through getMandatoryObject and not quietly become an untraced run.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class EntityOperationTracingPartAdvice extends BaseAdvice{
+    private static final String EXCEPTION_PART_NAME = "exception";
+
     private String partName;
 
     @Override
@@ -28,7 +30,7 @@
 
     @Override
     public void before(MessageContext ctx)  throws Exception {
-        if(ctx.getObject(IBusStandardContextKeys.ENTITY_OPERATION_TRACING_DOCUMENT)!=null){
+        if(findDocument(ctx)!=null){
             ctx.putObject(IBusStandardContextKeys.ENTITY_OPERATION_TRACING_PART_BUILDER, new EntityOperationTracingPartBuilder());
         }
     }
@@ -37,27 +39,37 @@
     public void after(MessageContext ctx)  throws Exception {
         EntityOperationTracingPartBuilder builder = (EntityOperationTracingPartBuilder)
                 ctx.removeObject(IBusStandardContextKeys.ENTITY_OPERATION_TRACING_PART_BUILDER);
-        if(builder!=null){
-            // A builder exists here only if before found the document, so the document is expected
-            // to be present still.
-            EntityOperationTracingDocument document = ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_OPERATION_TRACING_DOCUMENT);
-            document.getParts().add(builder.buildPart(partName));
+        if(builder==null){
+            return;
         }
+        // A builder exists here only if before found the document, so the document is expected
+        // to be present still.
+        EntityOperationTracingDocument document = ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_OPERATION_TRACING_DOCUMENT);
+        document.getParts().add(builder.buildPart(partName));
     }
 
     @Override
     public boolean handleException(Throwable e, MessageContext ctx) throws Exception {
         // As in before(), the document is optional, so an exception in an untraced run is not
         // recorded here.
-        EntityOperationTracingDocument document = (EntityOperationTracingDocument)
-                ctx.getObject(IBusStandardContextKeys.ENTITY_OPERATION_TRACING_DOCUMENT);
+        EntityOperationTracingDocument document = findDocument(ctx);
         if(document!=null){
-            EntityOperationTracingDocumentPart part = new EntityOperationTracingDocumentPart();
-            part.setName("exception");
-            part.setTrace(ExceptionUtil.getExceptionStackTrace(e));
-            document.getParts().add(part);
+            document.getParts().add(buildExceptionPart(e));
         }
         // Returns false on every path, whether or not a part was recorded.
         return false;
     }
+
+    // Returns null when the context carries no document, which means that the run is not traced.
+    private EntityOperationTracingDocument findDocument(MessageContext ctx) throws Exception {
+        return (EntityOperationTracingDocument)
+                ctx.getObject(IBusStandardContextKeys.ENTITY_OPERATION_TRACING_DOCUMENT);
+    }
+
+    private EntityOperationTracingDocumentPart buildExceptionPart(Throwable e) throws Exception {
+        EntityOperationTracingDocumentPart part = new EntityOperationTracingDocumentPart();
+        part.setName(EXCEPTION_PART_NAME);
+        part.setTrace(ExceptionUtil.getExceptionStackTrace(e));
+        return part;
+    }
 }
